The frame blur check can be fooled. When the light drops, the picture's contrast drops too, so a frame in perfect focus is judged blurry and triggers a needless focus. An edge smeared over several pixels can score as high as a crisp one, so real blur can go unnoticed. A focus run also counts as finished at the same limit that started it, so it may stop half sharp. The verdict should follow actual blur, not brightness, and focusing should last until the picture is clearly sharp again. Existing callers must keep working without changes.

The score today is the average of absolute luma differences between a sampled pixel and its right and lower neighbours, taken over the central part of the frame. needsFocus then compares that score with 0.6 of a slowly decaying reference. The comparison is sound in itself, but the score measures things other than focus, and the focusing argument is accepted without being used.

The first fault is light. Luma differences scale with brightness, so a darker exposure lowers the score with no loss of focus. Suppose every sampled pixel differs from its right neighbour by 40, not at all from the lower one, and the sampled mean luma is 120. The score is 40. Halve the light and the differences become 20, so the score is 20 against a reference of 39.2 after one decay step. The limit is about 23.5, and a sharp frame asks for focus. Dividing by the mean luma gives 40/120 and then 20/60, both about 0.333, and no focus is requested.

The second fault is more basic. Absolute differences along a single edge add up to the height of that edge, however wide it is. Take twelve samples containing one step of 120: the mean is 10. Smear the step so that four samples each see 30, and the mean is still 10. Squaring separates the two cases: the root mean square is about 34.6 for the crisp edge and about 17.3 for the smeared one. At equal mean luma that is a ratio of one half, which falls below 0.6 and is recognised as blur.

So I want the root mean square gradient divided by mean luma. I take the root, rather than keeping the squared energy, so that the score still grows linearly with contrast and the 0.6 limit keeps its meaning as a ratio of gradients. Raising or lowering BLUR_RATIO alone would not help, because one example needs a more lenient limit while the other gives two identical scores that no limit can tell apart.

Dividing needs care in the dark. A black frame has a mean of zero, and in a nearly black one sensor noise would be blown up into apparent detail. I put a floor of 16 under the mean luma. Below that floor the score falls with the light again, so a covered lens can still look blurry, which seems an acceptable limit given how little such a frame reveals. The guard for an empty sample count stays, and the sums are held in long, with each sample adding at most 130050.

The third change uses the focusing argument. AutoFocusController asks needsFocus(false) first and needsFocus(true) in the other branch, so the true form probably decides when a focus run is over. With one limit for both, a score that creeps from 0.59 to 0.61 of the reference ends the run, and a small dip starts another. I require 0.8 while focusing and keep 0.6 for the question asked beforehand. A frame at 0.7 is then not blurry enough to start a run, but not sharp enough to end one.

The higher bar could hold a run open if the scene really has less detail than before. The decay of the reference limits that: at a steady score starting from 0.6 of the reference, a factor of 0.98 per frame brings the ratio past 0.8 in about fifteen frames. The run is longer than today, but for a steady nonzero score it does not hang.

Signatures stay as they are, and the score only feeds a ratio and a test for being positive, so its new scale needs no other adjustment here. The class comment does need to describe the new measure. Tests should pin down that halving every luma value leaves needsFocus(false) false, that a smeared edge after a crisp one makes it true, that an all-black frame produces no NaN verdict, and that a score at 0.7 of the reference answers false before focusing and true during it.

@@ -5,12 +5,18 @@
 
 /**
  * The frame-quality algorithm behind the frame filter, sharpness focus and auto zoom. Each frame's
- * sharpness is the mean luma gradient of its central quarter; a frame clearly blurrier than the
- * sharpest recent one asks for focus, and frames taken while focusing or while the device moves
- * fast are filtered out.
+ * sharpness is the root mean square luma gradient of its central quarter relative to the brightness
+ * there, so that a change of light does not pass for blur. A frame clearly blurrier than the
+ * sharpest recent one asks for focus until the picture is close to that one again, and frames taken
+ * while focusing or while the device moves fast are filtered out.
  */
 public class CameraEnhancerAlgorithm {
+    // Focusing starts below the first share of the reference sharpness and ends at the second; the gap
+    // keeps a half sharp picture from ending it.
     private static final float BLUR_RATIO = 0.6f;
+    private static final float SHARP_RATIO = 0.8f;
+    // Darker frames are rated as if they were this bright, or their noise would count as detail.
+    private static final float MIN_LUMA = 16f;
     private static final float MAX_TILT = 25f;
 
     private float sharpness;
@@ -25,17 +31,21 @@
 
     public void addFrame(byte[] bytes, int width, int height, int stride, int frameId) {
         if (bytes == null || width < 8 || height < 8) return;
-        long sum = 0;
+        long energy = 0;
+        long lumaSum = 0;
         int count = 0;
         for (int y = height / 4; y < height * 3 / 4; y += 2) {
             int row = y * stride;
             for (int x = width / 4; x < width * 3 / 4 - 1; x += 2) {
-                sum += Math.abs((bytes[row + x] & 0xff) - (bytes[row + x + 1] & 0xff))
-                        + Math.abs((bytes[row + x] & 0xff) - (bytes[row + stride + x] & 0xff));
+                int luma = bytes[row + x] & 0xff;
+                int dx = luma - (bytes[row + x + 1] & 0xff);
+                int dy = luma - (bytes[row + stride + x] & 0xff);
+                energy += dx * dx + dy * dy;
+                lumaSum += luma;
                 count++;
             }
         }
-        sharpness = count == 0 ? 0 : (float) sum / count;
+        sharpness = count == 0 ? 0 : relativeGradient(energy, lumaSum, count);
         // The reference decays slowly, so a scene change is not compared with an old sharp one forever.
         referenceSharpness = Math.max(sharpness, referenceSharpness * 0.98f);
     }
@@ -54,9 +64,19 @@
         return 0;
     }
 
-    // Before focusing: whether the frame has gone blurry; while focusing: whether it still is.
+    // Squaring rates a crisp edge above the same edge smeared over several pixels, which a plain mean
+    // does not; dividing by the mean luma cancels a change of light.
+    private static float relativeGradient(long energy, long lumaSum, int count) {
+        double gradient = Math.sqrt((double) energy / count);
+        double meanLuma = (double) lumaSum / count;
+        return (float) (gradient / Math.max(meanLuma, MIN_LUMA));
+    }
+
+    // Before focusing: whether the frame has gone blurry; while focusing: whether it is not yet
+    // clearly sharp again.
     public boolean needsFocus(boolean focusing) {
-        return referenceSharpness > 0 && sharpness < referenceSharpness * BLUR_RATIO;
+        float ratio = focusing ? SHARP_RATIO : BLUR_RATIO;
+        return referenceSharpness > 0 && sharpness < referenceSharpness * ratio;
     }
 
     public void updateTilt(float tilt) {
